The friend row's layout is hard to read and easy to break. The constructor mixes picture setup, button setup and name-field setup in one interleaved block. It is full of bare numbers: animation ids, event 30, alignment 20, the name's y position and the draw anchor 20. IMAGE_OFFSET is a literal 20 that only happens to centre a PICTURE_SIZE picture in the 90 pixel square, and PICTURE_SIZE itself is never used. I want the row's layout described once, in named terms, with each part built on its own. The row must look and behave exactly as it does today.

Right now the constructor of FacebookFriendSelectionEntry does three jobs in a single run of statements. It creates the ExternalImage with the loading animation 65966. It creates the inner collection with its button and its text field. It sizes and fills the entry itself. The button and field statements are interleaved: the background and size of the button, then the collection's size, then the button's position, then the field's position and alignment, then the button's event and parameter. To see how one widget is set up, I have to pick its lines out of the others.

The numbers are the bigger problem. 65966 and 65758 are animation ids with no name. 30 is the event the button raises, and the header comment mentions it only as "event 30". The name field sits at BOX_HEIGHT across and (BOX_HEIGHT / 2) - 5 down. Using BOX_HEIGHT as an x coordinate only makes sense once you know it means "just right of the picture square". The alignment 20 on the field and the anchor 20 in draw look alike, but nothing says whether they mean the same thing.

The geometry constants also disagree with each other. IMAGE_OFFSET is the literal 20. PICTURE_SIZE is 50 and is never read. The comment in draw says the picture goes 20 pixels in, inside the 90 pixel square. The real relationship is (90 - 50) / 2 = 20, so the offset is what centres a 50 pixel picture in that square. Because it is written as a literal, changing BOX_HEIGHT or PICTURE_SIZE would quietly push the picture off centre.

My plan is to make the constants block the single description of the row. PICTURE_SIZE moves above IMAGE_OFFSET, and IMAGE_OFFSET becomes (BOX_HEIGHT - PICTURE_SIZE) / 2. The order matters, because Java does not allow a static final initializer to refer by simple name to a constant declared later. I add NAME_X = BOX_HEIGHT and NAME_Y = (BOX_HEIGHT / 2) - 5 for the name position. I add NAME_ALIGNMENT and PICTURE_ANCHOR, both 20, and keep them as two separate constants. Merging them would claim a shared meaning that this code does not show. The two animation ids get names, and so do the button's event 30 and parameter 0.

With names in place, I split the constructor into two private helpers. createPicture returns the ExternalImage. It takes the loading animation from AnimationStore with the same true flag and the stored URL and listener, exactly as today. createOpenUi builds the inner collection and returns it. Inside it, each widget is set up in its own group: first the button's background, size, position, event and parameter, then the field's position and alignment, then the collection's size and its two addComponent calls.

The constructor keeps its four field assignments. It then sets mUserPicture and mOpenUi from the helpers in the same order as now, picture first. It keeps the super.setSize and super.addComponent calls. The comment about deferred loading stays above the picture line, where it is still true.

I considered a smaller alternative. I could leave the constructor as it is and only swap literals for constants. That would fix the naming but leave the interleaving, so reading one widget would still mean reading all of them. I also considered removing the inner collection and adding the button and field straight to the entry. That would rely on how UiCollection draws and dispatches internally, and draw, gestureOccurred and logicUpdate all talk to mOpenUi directly. That is a behaviour question, not a cleanup, so I leave it alone.

The helpers read mUserName, mUserPictureURL and mExternalImageListener. The constructor assigns all three before calling them, so the helpers see the same values the inline code used. loadAnimation(BUTTON_BACKGROUND) is still called unqualified from an instance method of the same class, which is probably where it already resolves, on the class hierarchy. Inside createOpenUi the UiButton is still constructed before the UiTextField, and loadAnimation runs after both, as it does now. The only reordering is among setters on separate objects, which should not interact. The addComponent order stays button then field, so drawing and hit order inside the collection do not change. The screen that builds entries still calls the same four-argument constructor with the same meaning, and setInfoEvent and startLoadingImage do not change.

In draw, only the comment and the anchor argument change. The comment now says the picture is centred in the square left of the name. The call passes PICTURE_ANCHOR instead of the bare 20. The value is the same, so the call is identical. gestureOccurred and logicUpdate are untouched.

Here is a worked example: a row placed at x = 0, y = 180 in the list. Under the current lines the picture is drawn at (20, 200) with anchor 20, and the name field sits at local (90, 40) with alignment 20. Under the new lines, IMAGE_OFFSET is (90 - 50) / 2 = 20, so the picture is drawn at (0 + 20, 180 + 20) = (20, 200) with anchor 20. NAME_X is 90 and NAME_Y is 45 - 5 = 40, so the field is at (90, 40). In both versions the button is 300 by 90 at (0, 0) and raises event 30 with parameter 0. If PICTURE_SIZE were later changed to 60, the new code would give an offset of 15 and keep the picture centred. The old code would have left it at 20, off centre and 10 pixels from the bottom of the square.

A test should pin down that this is purely structural. It should check that a built entry reports a 300 by 90 size. It should check that tapping the button still produces event 30 with parameter 0 through mOpenUi. After setInfoEvent, a 1101 gesture followed by logicUpdate should return the info event once and then fall back to the inner collection. A rendering check with a recording renderer should see the picture drawn at the entry's position plus (20, 20) with anchor 20.

@@ -21,8 +21,18 @@
 	/* Constants */
 	private static final int BOX_WIDTH 			= 300;
 	private static final int BOX_HEIGHT 		= 90;
-	private static final int IMAGE_OFFSET 		= 20;
 	private static final int PICTURE_SIZE 		= 50;
+	// The picture is centred in the BOX_HEIGHT square at the left of the row.
+	private static final int IMAGE_OFFSET 		= (BOX_HEIGHT - PICTURE_SIZE) / 2;
+	private static final int PICTURE_ANCHOR 	= 20;
+	// The name starts just right of the picture square.
+	private static final int NAME_X 			= BOX_HEIGHT;
+	private static final int NAME_Y 			= (BOX_HEIGHT / 2) - 5;
+	private static final int NAME_ALIGNMENT 	= 20;
+	private static final int LOADING_ANIMATION 	= 65966;
+	private static final int BUTTON_BACKGROUND 	= 65758;
+	private static final int OPEN_EVENT 		= 30;
+	private static final int OPEN_PARAMETER 	= 0;
 	/* End of Constants */
 	
 	public FacebookFriendSelectionEntry(String id, String iName, String iUrl, ExternalImageLoadingListener listener)
@@ -34,26 +44,8 @@
 		
 		// Nothing is requested here; the owning screen calls startLoadingImage so pictures load
 		// one at a time. Until then the loading animation is drawn in the picture's place.
-		mUserPicture = new ExternalImage(AnimationStore.getInstance().loadAnimation(65966, true), mUserPictureURL, mExternalImageListener); 
-		
-		mOpenUi = new UiCollection();
-		
-		UiButton button = new UiButton();
-		UiTextField fField = new UiTextField(mUserName);
-		
-		button.setBackground(new UiNineSlice(loadAnimation(65758)));	
-		button.setSize(BOX_WIDTH, BOX_HEIGHT);
-		mOpenUi.setSize(BOX_WIDTH, BOX_HEIGHT);
-		
-		button.setPos(0, 0);
-		fField.setPos(BOX_HEIGHT, (BOX_HEIGHT / 2) - 5);
-		fField.setAlignment(20);
-		
-		button.setEvent(30);
-		button.setParameter(0);
-		
-		mOpenUi.addComponent(button);
-		mOpenUi.addComponent(fField);
+		mUserPicture = createPicture();
+		mOpenUi = createOpenUi();
 		
 		super.setSize(BOX_WIDTH, BOX_HEIGHT);
 		super.addComponent(mOpenUi);
@@ -63,12 +55,12 @@
 	{
 		mOpenUi.doDraw(renderer);
 
-		// The picture goes 20 pixels in from the row's top-left corner, inside the 90 pixel square
-		// left of the name text.
+		// The picture is centred in the square left of the name text, IMAGE_OFFSET pixels in from
+		// the row's top-left corner.
 		int iconX = getX() + IMAGE_OFFSET;
         int iconY = getY() + IMAGE_OFFSET;
             
-        this.mUserPicture.draw(renderer, iconX, iconY, 20);
+        this.mUserPicture.draw(renderer, iconX, iconY, PICTURE_ANCHOR);
 	}
 	
 	public void gestureOccurred(GestureEvent event) 
@@ -102,4 +94,32 @@
 	{
 		mUserPicture.startLoading();
 	}
+	
+	private ExternalImage createPicture()
+	{
+		return new ExternalImage(AnimationStore.getInstance().loadAnimation(LOADING_ANIMATION, true), mUserPictureURL, mExternalImageListener);
+	}
+	
+	private UiCollection createOpenUi()
+	{
+		UiCollection openUi = new UiCollection();
+		
+		UiButton button = new UiButton();
+		UiTextField nameField = new UiTextField(mUserName);
+		
+		button.setBackground(new UiNineSlice(loadAnimation(BUTTON_BACKGROUND)));
+		button.setSize(BOX_WIDTH, BOX_HEIGHT);
+		button.setPos(0, 0);
+		button.setEvent(OPEN_EVENT);
+		button.setParameter(OPEN_PARAMETER);
+		
+		nameField.setPos(NAME_X, NAME_Y);
+		nameField.setAlignment(NAME_ALIGNMENT);
+		
+		openUi.setSize(BOX_WIDTH, BOX_HEIGHT);
+		openUi.addComponent(button);
+		openUi.addComponent(nameField);
+		
+		return openUi;
+	}
 }
